The search history table only ever grows. Each new search text adds a row, and nothing removes old ones except clearing the whole history. Over time the history list and the search suggestions fill with stale entries.

I want an optional cap on how many past searches are kept. When it is set, the oldest searches beyond the cap should drop out of both the history list and the suggestions. The text the user has just searched must always be kept, even when it is an old repeat. With no cap set, behaviour must stay exactly as it is today.

Today insertSearchHistory puts the query into the history column of TABLE_SEARCH_HISTORY and relies on the unique rule to ignore text that is already there. Nothing ever deletes from that table except clearQueryTextHistory, which wipes it entirely. getQueryTextHistory returns every row ordered by "_id desc". The first branch of getSuggestions also draws on every row of SearchHistory whose text matches. So the history is unbounded, and the only choice is all or nothing.

I want a size limit that callers can opt into. The natural home for it is next to the connection. db is static, so an open on one instance serves every other instance, and the limit should work the same way. Search texts reach insertSearchHistory through MainActivity's instance. Other instances exist too, in a fragment, the scores and user screens and the download service. A per-instance setting would silently not apply, depending on which object was used. I'll keep it in a private static int. closeDatabase will not reset it, because it is a setting rather than connection state. The default is 0, exposed as a public constant meaning unlimited. With that default, every existing caller gets exactly what it gets today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than guessing. A getter lets the settings screen show the current value.

The trimming happens right after the insert in insertSearchHistory. There is an alternative: apply the limit only when reading, by adding a LIMIT to getQueryTextHistory. That would not keep the table small. It would also leave getSuggestions' UNION still pulling in old searches, so the two views would disagree. Deleting at insert time keeps one source of truth for both readers.

The awkward part is the documented rule that a repeated search keeps its original _id and its place in the order. A naive trim would keep the N rows with the highest _id, and that could delete the very text the user has just searched. For example, take a cap of 2 with rows 2 "b", 3 "c" and 4 "d", and search "b" again. The insert is ignored, so "b" still has _id 2, and keeping the two newest ids would drop it. I don't want to change the ordering rule. Deleting and reinserting would change what getQueryTextHistory returns for repeats, which the task does not ask for. So instead the trim protects the current text. It deletes every row whose history differs from the query and whose _id is not among the newest maxSearchHistory - 1 rows with a different text. The result is the current query plus at most N - 1 others, so at most N rows in total. With a cap of 1, LIMIT becomes 0 and only the current text survives.

In the example above, the new code keeps "b" and the newest other row, 4 "d", and deletes 3 "c". A fresh search works too. Take a cap of 3 with rows 1 "a", 2 "b" and 3 "c", and search "d". "d" becomes _id 4. The trim keeps "d" plus _id 3 and 2, and deletes 1 "a", leaving three rows. Today the same sequence leaves four rows, and both getQueryTextHistory and getSuggestions would still offer "a".

The comparison history <> ? uses the column's declared collation. The unique rule that drops duplicates probably uses the same one, so "same text" means the same thing to both the insert and the trim. That still has to be checked against DBOpenHelper's schema. The history column is probably NOT NULL. Even if it were not, rows with a NULL text would make <> evaluate to NULL and simply be left alone. A null query itself is not harmless, though. Android refuses to bind a null value in whereArgs, so the trim only runs when the query is non-null and the cap is positive. The LIMIT value is an int, so I concatenate it directly. That is safer than passing it as a string argument, which would be bound as text. The two query placeholders are bound from the same value, once for the outer filter and once for the subquery.

A limit that is lowered takes effect on the next insert rather than at the moment it is set. The setter may run before openDatabase, when db is still null. Trimming there would need a connection that may not exist yet. I'll say so in the setter's comment.

The class header currently says repeated inserts leave the tables unchanged. With a cap lowered below the current row count, a repeated search can now delete old rows, so that sentence needs a qualifier. The insertSearchHistory comment also gains a note that, under a cap, older searches are dropped and the current text is kept. The comment on getQueryTextHistory about newest-first order stays true, because surviving rows keep their ids.

A test should insert five distinct searches with a cap of 3 and expect getQueryTextHistory to return three rows, the newest first. It should re-search the oldest surviving text under a cap of 2 and check that it remains. It should confirm that a cap of 0 keeps everything, and that setMaxSearchHistory(-1) throws. Because the limit is static, each test has to reset it to the unlimited value, so it does not leak into other cases that share the connection.

@@ -4,7 +4,8 @@
  * instance. openDatabase must run before any other method, because they all use that field
  * directly. closeDatabase resets it so that a later open starts again. Duplicate ids or texts are
  * dropped by the unique rules in DBOpenHelper's schema, so repeated inserts leave the tables
- * unchanged. Methods that return a Cursor leave closing it to the caller.
+ * unchanged, except that a search history insert also trims old searches when a size limit is set
+ * through setMaxSearchHistory. Methods that return a Cursor leave closing it to the caller.
  */
 package com.myapp.downloader.util;
 
@@ -34,6 +35,15 @@
      */
     private static SQLiteDatabase db;
     /**
+     * Value of the search history limit that turns trimming off.
+     */
+    public static final int UNLIMITED_SEARCH_HISTORY = 0;
+    /**
+     * Static like the connection, so the limit applies to inserts made through any instance. It is
+     * a setting, not connection state, so closeDatabase leaves it as it is.
+     */
+    private static int maxSearchHistory = UNLIMITED_SEARCH_HISTORY;
+    /**
      * Set only on the instance whose openDatabase call actually created the shared connection.
      */
     private DBOpenHelper dbOpenHelper;
@@ -59,6 +69,21 @@
             db.close();
             db = null;
         }
+    }
+
+    /**
+     * Sets how many past searches are kept; UNLIMITED_SEARCH_HISTORY keeps all of them. The limit
+     * is applied on the next insertSearchHistory, so this may be called before openDatabase.
+     */
+    public synchronized void setMaxSearchHistory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSearchHistory = max;
+    }
+
+    public synchronized int getMaxSearchHistory() {
+        return maxSearchHistory;
     }
 
     /**
@@ -218,7 +243,8 @@
 
     /**
      * Text already stored is ignored, so a repeated search keeps its original _id and its place in
-     * the history order.
+     * the history order. With a limit set, older searches beyond it are then deleted, but the text
+     * just searched is always kept.
      */
     public synchronized void insertSearchHistory(String query) {
 
@@ -227,6 +253,26 @@
         newValues.put("history", query);
 
         db.insert(TABLE_SEARCH_HISTORY, null, newValues);
+
+        if (maxSearchHistory > 0 && query != null) {
+            trimSearchHistory(query);
+        }
+    }
+
+    /**
+     * Keeps the given text plus the newest maxSearchHistory - 1 other searches and deletes the
+     * rest, so a repeated search with an old _id is not the one dropped.
+     */
+    private void trimSearchHistory(String keep) {
+
+        String where = "history <> ? AND _id NOT IN (" +
+                "SELECT _id FROM " + TABLE_SEARCH_HISTORY + " " +
+                "WHERE history <> ? " +
+                "ORDER BY _id desc " +
+                "LIMIT " + (maxSearchHistory - 1) + ")";
+        String[] whereArgs = {keep, keep};
+
+        db.delete(TABLE_SEARCH_HISTORY, where, whereArgs);
     }
 
     public synchronized void updateHistoryBeatmapSource(int id, String source) {
